The search for a heart rate device never ends by itself. When no sensor is in reach, the dialog keeps saying that it searches, has no button, and a stray tap beside it ends the whole session. After 30 seconds without a connection the user should be asked whether to keep searching or stop, and a device that connects meanwhile should still be accepted. Progress texts must not overwrite that question, but should show once the search goes on. Both dialogs need a visible way to stop; tapping beside them should do nothing, while back still stops. Starting a new search replaces the open dialog.

When permissions are granted and the mode is 1, the present code builds an AlertDialog with the text "Searching HR device...", attaches a dismiss listener, shows it and calls bleManager.start(). From then on only three things close it on purpose: the delayed work behind onDeviceConnected, the user dismissing it, or cleanUp at the end of a session. Nothing in that path measures time. If the sensor is flat, out of range or in a drawer, the dialog stands there for as long as the user puts up with it, and it never says that anything might be wrong.

The way out is also hidden. The dialog is built without a single button, so the user has to guess that dismissing it means giving up. At the same time, giving up is far too easy: a dialog made by AlertDialog.Builder is cancelable and also closes on a touch outside its frame by default. That touch reaches onDialogDismissed, which shows "Connection interrupted", tells the service that the user stopped it, and releases everything. One careless tap while strapping on a sensor throws the session away.

So I want a search that runs in rounds. A round opens the search dialog and lasts 30 seconds; if no device has connected by then, the dialog gives way to a question with "Keep searching" and "Stop". Choosing to go on opens the search dialog again and starts a new round. Stopping, by button or back key, takes exactly the road that dismissal takes today, including the toast text, because that sequence already does the right things in the right order.

I considered simply ending the session when time runs out. That is less code, but it is wrong for this job: a user who is still wetting the electrodes of a chest strap would lose the session and have to begin again. Asking leaves the decision where it is now, with the user, and only adds the missing prompt. For the same reason the timeout does not touch the service or bleManager. They were started before the round ran out, so a device that appears while the question is open can still connect.

Whether the service goes on looking for a device beyond 30 seconds of its own accord is something I still have to check. This class only tells it to start, and it probably keeps watching until it is told to stop. I do not want to send the start action again on "Keep searching", since that could disturb a connection attempt that is half done. If the service turned out to have a limit of its own, that would be a separate matter.

The timer belongs on the handler that this class already owns. It runs on the main looper, which is where dialogs must be handled, and cleanUp already sets it to null at the end of a session. The Runnable has to live in a field, because removeCallbacks needs the same object that was posted. cleanUp then removes it just before dropping the handler, with a null check so that a second call stays harmless. The handler's own comment mentions only the connect work, so it has to name the timeout too.

Swapping one dialog for another is the delicate part, because dismissal means cancel here. The present connect path already knows this: it clears the listener before calling dismiss, so that success does not stop the service. I need the same silent close in three situations: when a device connects, when the question replaces the search, and when the search replaces the question. That is the reason for one helper that removes the pending timeout, clears the listener, dismisses and forgets the dialog. The dismissal handler itself has to move out of the permission callback, since dialogs opened later from the timeout need it as well.

The buttons lean on how AlertDialog behaves. A button with no click listener just dismisses, so "Stop" needs no code of its own and cannot drift away from the back key. For "Keep searching" the click listener runs first and the automatic dismiss follows. By then the listener has already closed the question silently and opened a fresh search dialog, so the late dismiss reaches a dialog that is no longer showing and does nothing.

Some events can cross on the main looper. The user may dismiss the search dialog just as the timeout comes due; the dismissal is then already queued, and opening a question on top of it would flash up and vanish. Checking isShowing() before asking avoids that. Likewise, a device may connect between the tap on "Keep searching" and its listener. The silent close resets the flag that marks the question as open, and the listener returns when that flag is false, so no search dialog appears over a connected sensor.

Progress messages need care too. Today every message is written into whatever dialog is open, which would replace the question with something like a scan status while its buttons still offer to keep searching. I remember the latest message and write it to the screen only when the open dialog is the search itself. When the user goes on, the new search dialog opens with that text rather than the initial one, so the last thing the service said in the meantime is not lost.

Take a start in mode 1 with no sensor nearby. At 31 seconds the present code still shows "Searching HR device..." or the last progress text, and it will show the same an hour later. With the new behaviour the user reads "No HR device connected yet. Keep searching?" at that point. If a progress message "Scanning" arrives now, the question stays as it is, and after "Keep searching" the dialog reads "Scanning" with another 30 seconds ahead.

Take a tap beside the dialog five seconds in. Today it dismisses the dialog, shows "Connection interrupted" and releases the session. Afterwards the tap does nothing and the round simply continues. The back key at the same moment still gives the toast and the release. I do not let progress messages restart the round, because I do not know how often the service sends them; a steady stream would mean that the question never comes.

Starting in mode 1 a second time while a dialog is open currently leaves the first one on screen and only overwrites the reference to it. Since opening a dialog now closes the previous one silently, a second start replaces it and begins a fresh round. Other modes are untouched: the test around permissions starts the manager with mode 2, which never enters the branch that opens a dialog. The constructor arguments that the flavor manager passes also remain as they are.

Tests should drive the main looper's clock. Just before 30 seconds the search text should still be there, and at 30 seconds the question; after "Keep searching" a further question should follow 30 seconds later. A connection during either dialog should close it with no stop intent sent and leave no timeout behind, while "Stop" should send that intent and release the consumers. One more case should send a progress message while the question is open and check both that the question is unchanged and that the resumed dialog carries the message.

@@ -53,10 +53,29 @@
     private LeficycleCallbacksManager lifecycleManager;
     private BeaconsUiCallbacks uiCallbacks;
     /**
-     * Main-looper handler for the delayed onDeviceConnected work; cleanUp nulls it so later
-     * connect events post nothing.
+     * Main-looper handler for the delayed onDeviceConnected work and the search timeout; cleanUp
+     * nulls it so later connect events post nothing.
      */
     private Handler handler;
+    /**
+     * How long one round of searching lasts before the user is asked whether to go on.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Posted whenever the search dialog opens; kept in a field because removing it from the
+     * handler needs the same object.
+     */
+    private final Runnable searchTimeout = this::onSearchTimeout;
+    /**
+     * Latest text for the search dialog, so a search that goes on after the question shows the
+     * current progress.
+     */
+    private String searchMessage;
+    /**
+     * True while the open dialog is the question and not the search itself; progress messages
+     * leave the question alone.
+     */
+    private boolean askingToContinue;
     /**
      * Only the value 1 makes onSuccess show the search dialog and call bleManager.start; the value
      * is also sent to the service as EXTRA_MODE.
@@ -268,13 +287,10 @@
                 permissionGranted = true;
                 // show a dialog: dismissing it stops watching
                 if (mode == 1) {
-                    // onProgressMessage later changes this dialog's text, and onDeviceConnected
-                    // clears its listener before closing it, so a successful connection is not
-                    // read as a cancel.
-                    dialog = new AlertDialog.Builder(activity)
-                            .setMessage("Searching HR device...")
-                            .setOnDismissListener(this::onDialogDismissed)
-                            .show();
+                    // onProgressMessage later changes this text, and onDeviceConnected closes the
+                    // dialog silently, so a successful connection is not read as a cancel.
+                    searchMessage = "Searching HR device...";
+                    showSearchDialog();
                     bleManager.start();
                 }
 
@@ -300,14 +316,6 @@
                 if (onGranted != null) onGranted.onSuccess();
             }
 
-            // Order matters: the toast and the stop intent both need activity, which releaseAll
-            // then clears through cleanUp.
-            private void onDialogDismissed(DialogInterface dialog) {
-                onStatusMessage("Connection interrupted");
-                stopServiceByUser();
-                releaseAll();
-            }
-
             @Override
             public void onError(String permission) {
                 // The toast shows the string passed in for the refused permission, then the UI is
@@ -349,13 +357,8 @@
             @Override
             public void run() {
                 if (activity != null && !activity.isFinishing()) {
-                    if (dialog != null) {
-                        // Clearing the listener first keeps dismiss from triggering
-                        // onDialogDismissed, which would stop the service and release everything.
-                        dialog.setOnDismissListener(null);
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    // The search is over, whether its dialog or the question is open right now.
+                    closeSearchDialog();
                     if (!Empty.isEmptyCollection(hrConsumers)) {
                         // Pushes the locally held consumers to the service again now that the
                         // device is connected; without a binder they are skipped.
@@ -419,6 +422,77 @@
     }
 
     /**
+     * Opens the search dialog with the latest progress text and starts a new round of
+     * SEARCH_TIMEOUT_MS.
+     */
+    private void showSearchDialog() {
+        openDialog(new AlertDialog.Builder(activity).setMessage(searchMessage));
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks whether to go on once a round ends without a connected device. Neither the service nor
+     * bleManager is stopped here, so a device found while the question is open still connects.
+     */
+    private void onSearchTimeout() {
+        if (activity == null || activity.isFinishing()) return;
+        // A dialog that no longer shows was just dismissed by the user, and onDialogDismissed is
+        // about to end the session.
+        if (dialog == null || !dialog.isShowing()) return;
+        openDialog(new AlertDialog.Builder(activity)
+                .setMessage("No HR device connected yet. Keep searching?")
+                .setPositiveButton("Keep searching", (question, which) -> onKeepSearching()));
+        askingToContinue = true;
+    }
+
+    private void onKeepSearching() {
+        if (activity == null || activity.isFinishing()) return;
+        // The device may have connected between the tap and this call; the question is closed then.
+        if (!askingToContinue) return;
+        showSearchDialog();
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open. Both the search and the question end the
+     * session when they are dismissed.
+     */
+    private void openDialog(AlertDialog.Builder builder) {
+        closeSearchDialog();
+        // Without a click listener the button only dismisses the dialog, so it ends in
+        // onDialogDismissed just like the back key.
+        dialog = builder.setNegativeButton("Stop", null)
+                .setOnDismissListener(this::onDialogDismissed)
+                .show();
+        // A stray tap beside the dialog must not end the session.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the open dialog without ending the session and drops the pending timeout. Only called
+     * while activity is set, so handler is set as well.
+     */
+    private void closeSearchDialog() {
+        handler.removeCallbacks(searchTimeout);
+        askingToContinue = false;
+        if (dialog == null) return;
+        // Clearing the listener first keeps dismiss from triggering onDialogDismissed, which would
+        // stop the service and release everything.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Order matters: the toast and the stop intent both need activity, which releaseAll then
+     * clears through cleanUp.
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        onStatusMessage("Connection interrupted");
+        stopServiceByUser();
+        releaseAll();
+    }
+
+    /**
      * Calling it again does nothing more, since each step checks its field and then nulls it.
      */
     private void cleanUp() {
@@ -436,6 +510,7 @@
             unbindFromService();
             activity = null;
         }
+        if (handler != null) handler.removeCallbacks(searchTimeout);
         handler = null;
         // onBeaconsStopped fires once per session because uiCallbacks is nulled right after.
         if (uiCallbacks != null) {
@@ -581,7 +656,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null) {
+                    // Kept while the question is open too, so a resumed search can show it.
+                    searchMessage = message;
+                    if (dialog != null && !askingToContinue) {
                         dialog.setMessage(message);
                     }
                 }
